An expand request with bad resource data never finishes cleanly. If one of the four resource-id extras is missing (so it is 0), or names something that is not a string array, reading the array throws an unchecked exception on the worker thread. No error broadcast goes out, and EXPANDING stays stored as the status. From then on the loading and saving checks report that work is still in progress, so the app may never start a new load.

Such a request should end as a normal failed expand: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left as it was. The same should apply when the four arrays have different lengths and so cannot describe one set of tracks.

The expand branch of onHandleIntent reads four resource ids from the intent, for the file names, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. It then fetches the matching string arrays with appResources.getStringArray and passes them to addTracks on a new PlaylistBuilder. The only failures this branch handles are a missing current playlist, a cancel, a null result from build, and getResources returning null. Nothing handles a bad resource id.

On Android, zero is never a valid resource id. getStringArray(0) throws Resources.NotFoundException, which is unchecked. getStringArray also throws it for an id that exists but is not a string array. getStringArray never returns null; it throws instead. So the existing `expPlaylist == null` branch never sees this case. The exception escapes onHandleIntent on the IntentService worker thread, and there it most likely brings the process down.

The timing makes this worse. EXPANDING is stored first, and the class header says setStatus writes progress to private shared preferences as well as to the field. readStatus and the status checks read that stored value. After the crash the stored status is still EXPANDING. The activity guards its loads with `!Radio70151_PlaylistManager.isLoadingOrExpanding(this)` and its saves with `!isSavingOrExpanding(this)`, so both guards keep answering "busy" until some later request overwrites the status. No error broadcast went out, so no receiver learns that the expand failed.

Take an intent that sets the files, descriptions and types ids but leaves out the titles extra. Today titlesResId is 0, and the code creates a builder and stores it in playlistExpander. getStringArray(audioFilesResId) succeeds, then getStringArray(0) throws. The stored status stays "EXPANDING" and nothing is broadcast. Under the new lines the missing id is noticed before any resources are touched, and no builder is created. expPlaylist stays null, and the existing result handling sets ERROR_EXPANDING and sends the error broadcast with the current playlist's id. currentPlaylist is not replaced, because only the success branch assigns it.

I want two layers. The first is a cheap check before the build: I compute one boolean that is true only when all four ids are non-zero, and I add it to the condition of the branch that fetches resources. A missing extra then never reaches the resource system or creates a builder that is never used. I don't add a new early return with its own setStatus and broadcastError. Letting control fall through to the existing result block keeps a single place that decides between CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED, with the same ordering as today.

The second layer is for ids that are non-zero but still wrong, such as an id of a string resource or layout passed by mistake. The zero check cannot catch these. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in this file do, and leaves expPlaylist null. The existing `expPlaylist == null` branch then reports ERROR_EXPANDING. Resources.NotFoundException is a nested class of the Resources class the file already imports, so no new import is needed.

I could instead catch RuntimeException around the whole expand branch, or around all of onHandleIntent. That would hide real programming errors in the builder or in the broadcast code behind an ordinary status, and wrapping the whole method means re-indenting well over a hundred lines that have nothing to do with the fault. Catching only the exception that the resource lookup documents keeps the fix exact.

The third case is arrays of different lengths. The four arrays are parallel: element i of each describes one track. addTracks probably pairs them by index; that still has to be checked in the builder. If so, a shorter titles array either throws an index exception in the build or gives tracks whose titles, descriptions or types belong to other files. Neither should count as EXPANDED. So inside the try, after the four reads, I compare every length against the file-name array. On any mismatch I skip the build and leave expPlaylist null, and the existing branch reports ERROR_EXPANDING. Callers that pass matching arrays, which is the only correct use today, see no difference.

Cancellation keeps its precedence. The early `cancelled` check still runs before the new condition, so a cancel that arrives first still ends with CANCELLED_EXPANDING and curPlaylist.getId(). A cancel that arrives while the arrays are being read reaches the builder through the field as before. The result block still tests `playlistExpander.isCancelled()` before `expPlaylist == null`, so a cancelled builder reports CANCELLED_EXPANDING even when the build was skipped for a length mismatch.

One more edge case is a builder left in the field from an earlier expand in the same instance. When the ids are missing, no new builder is made, and the result block looks at the old one. In this instance it can only have been cancelled through handleCheckCancelled. That also sets `cancelled`, and the early return would then have fired, so the old builder's isCancelled is false and the result is ERROR_EXPANDING as intended.

saveAfterExpanding stays as it is. A save runs only inside the success branch, so a failed expand with the save flag set still saves nothing. That is what today's code would do if the failure surfaced as a null result.

Several comments need updating. The note on the resource-id defaults currently says only that missing ids become 0, which reads as if 0 were harmless; it should say that a missing id now ends the request as ERROR_EXPANDING. The comment on the null-result branch mentions only getResources returning null, so it should also list missing ids, ids that name no string array, and mismatched lengths. The comment where EXPANDING is stored should state that every path replaces it with an end status. The class header, which explains how progress is stored and read, gets a sentence about these failures so anyone reading the status contract knows EXPANDING is not left behind.

A test should send an expand request with a current playlist set and the titles extra left out. It should check that the stored status read through readStatus is ERROR_EXPANDING, that an error broadcast carries the status name "ERROR_EXPANDING" and the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case passes the id of a non-array resource, such as an app string, and expects the same outcome. A third passes two string arrays of different lengths. A fourth, with four valid arrays of equal length, must still give EXPANDED and PLAYLIST_EXPANDED, and after that isLoadingOrExpanding must return false.

@@ -5,7 +5,9 @@
  * static getter and setter, so an expand request needs a prior load or setCurrentPlaylist call.
  * setStatus records progress both in a field and in private shared preferences, which readStatus
  * and the status checks read. Outcomes go out as default-category broadcasts that carry the file
- * name, the playlist id or the status name.
+ * name, the playlist id or the status name. An expand request whose resource ids are missing,
+ * name no string array or give arrays of different lengths ends in ERROR_EXPANDING, so EXPANDING
+ * is never left stored for a request that cannot succeed.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -151,7 +153,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPANDING is persisted first, so isExpanding and the combined checks report it
-				// while the builder runs.
+				// while the builder runs. Every path below replaces it with CANCELLED_EXPANDING,
+				// ERROR_EXPANDING or EXPANDED, including requests with bad resource data.
 				setStatus(PlaylistStatus.EXPANDING);
 				// The reference is copied once, so a setCurrentPlaylist call during this request
 				// does not change what gets expanded.
@@ -169,13 +172,16 @@
 							EXTRA_AUDIO_FILES_RES_ID, 0);
 					// Each resource id defaults to 0 when its extra is missing. The four string
 					// arrays supply the file names, titles, descriptions and types passed to
-					// addTracks.
+					// addTracks. Zero is never a valid resource id, so a request missing any of
+					// these extras builds nothing and is reported as ERROR_EXPANDING.
 					final int titlesResId = intent.getIntExtra(
 							EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean allResIdsGiven = audioFilesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String dstPath = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs both the flag and a destination that is not empty. An empty
 					// destination gives false whatever the flag. A null destination passes this
@@ -190,7 +196,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, curPlaylist.getId());						
 						return;
-					} else if (curPlaylist != null) {
+					} else if (curPlaylist != null && allResIdsGiven) {
+						// With a missing id no builder is created and expPlaylist stays null, so
+						// the result handling below reports ERROR_EXPANDING.
 						final Resources appResources = getResources();
 						if (appResources != null) {
 							// Build playlist object and make playlist available
@@ -201,23 +209,40 @@
 							// copies the tracks, author, description and image, then appends the
 							// tracks from the resource arrays.
 							if (playlistExpander != null) {
-								// Read the track data from the resource arrays
-								final String[] mp3Filenames = appResources
-										.getStringArray(audioFilesResId);
-								final String[] trackTitles = appResources
-										.getStringArray(titlesResId);
-								final String[] trackDescs = appResources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = appResources
-										.getStringArray(trackTypesResId);
-								// Build the expanded playlist
-								expPlaylist = playlistExpander
-										.withTracks(curPlaylist.getTracks())
-										.withAuthor(curPlaylist.getAuthor())
-										.withDescription(curPlaylist.getDescription())
-										.withImage(curPlaylist.getImage())
-										.addTracks(mp3Filenames, trackTitles, trackDescs,
-												trackTypes).build();
+								try {
+									// Read the track data from the resource arrays
+									final String[] mp3Filenames = appResources
+											.getStringArray(audioFilesResId);
+									final String[] trackTitles = appResources
+											.getStringArray(titlesResId);
+									final String[] trackDescs = appResources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = appResources
+											.getStringArray(trackTypesResId);
+									if (mp3Filenames.length != trackTitles.length
+											|| mp3Filenames.length != trackDescs.length
+											|| mp3Filenames.length != trackTypes.length) {
+										// The arrays are parallel, so different lengths would
+										// pair a file with another track's title, description
+										// or type. Nothing is built and ERROR_EXPANDING follows.
+										expPlaylist = null;
+									} else {
+										// Build the expanded playlist
+										expPlaylist = playlistExpander
+												.withTracks(curPlaylist.getTracks())
+												.withAuthor(curPlaylist.getAuthor())
+												.withDescription(curPlaylist.getDescription())
+												.withImage(curPlaylist.getImage())
+												.addTracks(mp3Filenames, trackTitles, trackDescs,
+														trackTypes).build();
+									}
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array would otherwise escape
+									// the worker and leave EXPANDING stored. It is reported as
+									// ERROR_EXPANDING instead.
+									e.printStackTrace();
+									expPlaylist = null;
+								}
 							}
 						}
 					}
@@ -229,7 +254,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expPlaylist == null) {
-						// This case also covers getResources returning null, where no build ran.
+						// This case also covers getResources returning null, where no build ran,
+						// a missing resource id, an id that names no string array, and arrays of
+						// different lengths.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
